The BLE tests can only ever connect to whichever device the scan lists first. That is fine while a test creates a single peripheral, but it leaves the suite unable to check what happens with several devices in range, which is the normal case for a phone near a salt meter and a ceiling light. The existing comment even warns that the choice then depends on scan order.

Tests should be able to name the device they want by its address and get exactly that one connected. There should also be cases with both peripherals in range that prove each one is reached.

Today scanAndConnect starts a scan, lets the main looper run for 100 ms, and then takes remote.getBLEDeviceList(0). It stops the scan, calls BLEConnect with that device's address, and idles once so the connection callbacks run. The comment above the index says it plainly: with more than one device in range, the choice depends on scan order. Both tests avoid that by creating exactly one peripheral before they scan. The saltMeterIsFoundRegisteredAndRead test makes only a SaltMeter, and ceilingLightRegistersOnTouchAndKeepsTheSentState makes only a CeilingLight.

So the helper cannot express "connect to this device" at all. It can only express "connect to whatever came first". No test covers the multi-device case, and the header comment builds that limit into the suite's description: "so each test creates its device before calling it".

What I want is a second form, scanAndConnect(String address). It scans the same way, walks the listed devices until it finds the one whose getAddress() equals the requested address, and connects to that device. The no-argument form stays exactly as it is, index 0 included. That way the two existing tests keep their current behaviour and their checks are untouched.

To share the tail, I'll move the common part into a small helper that stops the scan, connects by the found device's address, idles with idle(0), and returns the device. Both forms end through it, so the stop, connect and idle order that works today is kept.

Finding the device needs a way to walk the list. The only list access the file uses is getBLEDeviceList(int), and there is no count method in use here. I'll probe indices from 0 upward. What an index past the end gives is not something this file shows: it is probably a list get that throws IndexOutOfBoundsException, but it could also return null. I'll treat both as "end of list": catch IndexOutOfBoundsException into null, and on null throw an AssertionError. The message carries the requested address and how many devices were listed, so a test whose peripheral was never seen fails with a clear reason instead of a NullPointerException from calling getAddress() on a null device. The search runs while the scan is still on, matching the current order where the list is read before BLEStopScan.

I considered skipping the list entirely and passing the address straight to BLEConnect, with the device taken from BluetoothAdapter.getRemoteDevice. That would drop the proof that the scan actually found the device. The existing test relies on that proof when it checks getName() on the scanned device. Walking the scan results keeps the search honest and returns the same kind of device object the first-device path returns.

The new tests put both peripherals in range at once. In one, the meter is created first with reading 0, 85, 25, 3 and the light second, and the test connects to "00:11:22:33:44:66". In the other, the light is created first and the test connects to "00:11:22:33:44:55". The creation order is deliberately the opposite of the target, because the scan probably lists devices in creation order. Then index 0 would pick the wrong one, and only an address search passes.

The light test is a good discriminator. Under the existing expectations, a meter answers a registration request with read[0] of 1 straight away, while an untouched light answers 0. After writing {0, 0, 0, 1, 100, 12, 34, 12, 34} and reading, read[0] of 0 shows the read came from the light. After light.touch() and another read, read[0] must be 1. Had the helper connected to the meter instead, the first check would already see 1 and fail. The test also checks that the returned device is named "LIGHT-01".

The meter test mirrors the first existing test. It writes {0, 0, 0, -1, 0, 12, 34, 12, 34}, reads, and expects {1, 0, 2, 1, 0, 85, 25, 3, 0}, with the name "SALT-01". If the light were connected instead, read[0] would be 0 and bytes 2 to 5 would not carry 85, 25, 3, so the array check pins the target down completely.

Take the case where the light is created first and the meter second. Calling the no-argument form probably connects to the light, so the meter expectations fail. Calling scanAndConnect("00:11:22:33:44:55") skips index 0 because its address is ...66, matches at index 1, and connects to the meter. If no device had that address, the probe would run off the end at index 2 and fail with "No device with address 00:11:22:33:44:55 among 2 listed".

No new imports are needed. AssertionError and IndexOutOfBoundsException are in java.lang, and BluetoothDevice and assertEquals are already imported. The header comment has to change because it says scanAndConnect always takes the first listed device and that each test creates its device first. I'll reword it to describe both forms. The inline comment about index 0 stays true for the no-argument form, so I'll extend it to point at the address form.

@@ -1,9 +1,10 @@
 /*
  * Drives RemoteInterface over BLE against emulated peripherals. Each setup enables the adapter,
  * hosts the GATT service, and binds an RGBW-type interface whose listener stores every read into
- * read. scanAndConnect scans for 100 ms, takes the first listed device and connects to it by
- * address, so each test creates its device before calling it. The tests then write nine-value
- * patterns and compare what the device reports back.
+ * read. scanAndConnect scans for 100 ms and connects by address either to the first listed device
+ * or, when given an address, to the listed device with that address, so tests with several
+ * devices in range still reach the one they mean. Each test creates its devices before calling
+ * it. The tests then write nine-value patterns and compare what the device reports back.
  */
 package iot;
 
@@ -58,8 +59,37 @@
         remote.BLEStartScan();
         idle(100);
         // Index 0 is taken, so with more than one device in range the choice depends on scan
-        // order.
+        // order; scanAndConnect(address) picks a device by its address instead.
         BluetoothDevice found = remote.getBLEDeviceList(0);
+        return stopAndConnect(found);
+    }
+
+    private BluetoothDevice scanAndConnect(String address) {
+        remote.BLEStartScan();
+        idle(100);
+        BluetoothDevice found = findListed(address);
+        return stopAndConnect(found);
+    }
+
+    private BluetoothDevice findListed(String address) {
+        for (int i = 0; ; i++) {
+            BluetoothDevice listed;
+            try {
+                listed = remote.getBLEDeviceList(i);
+            } catch (IndexOutOfBoundsException e) {
+                listed = null;
+            }
+            // Past the end of the list, whether it throws or gives null, the device was not found.
+            if (listed == null) {
+                throw new AssertionError("No device with address " + address + " among " + i + " listed");
+            }
+            if (address.equals(listed.getAddress())) {
+                return listed;
+            }
+        }
+    }
+
+    private BluetoothDevice stopAndConnect(BluetoothDevice found) {
         remote.BLEStopScan();
         remote.BLEConnect(found.getAddress());
         // idle(0) runs only the tasks that are already due, which lets the connection callbacks
@@ -105,4 +135,36 @@
         // 2, power 1 and level 40.
         assertArrayEquals(new int[]{1, 3, 2, 1, 40, 0, 0, 0, 0}, read);
     }
+
+    @Test
+    public void lightIsChosenByAddressWithTheMeterAlsoInRange() {
+        // The meter is created first, so taking index 0 would probably reach it instead.
+        SaltMeter meter = new SaltMeter("00:11:22:33:44:55", "SALT-01");
+        meter.setReading(0, 85, 25, 3);
+        CeilingLight light = new CeilingLight("00:11:22:33:44:66", "LIGHT-01");
+
+        assertEquals("LIGHT-01", scanAndConnect("00:11:22:33:44:66").getName());
+        remote.WriteBLE(new int[]{0, 0, 0, 1, 100, 12, 34, 12, 34});
+        remote.ReadBLE();
+        // The meter would answer 1 at once; 0 shows the read came from the untouched light.
+        assertEquals(0, read[0]);
+
+        light.touch();
+        remote.ReadBLE();
+        assertEquals(1, read[0]);
+    }
+
+    @Test
+    public void meterIsChosenByAddressWithTheLightAlsoInRange() {
+        // The light is created first, so taking index 0 would probably reach it instead.
+        new CeilingLight("00:11:22:33:44:66", "LIGHT-01");
+        SaltMeter meter = new SaltMeter("00:11:22:33:44:55", "SALT-01");
+        meter.setReading(0, 85, 25, 3);
+
+        assertEquals("SALT-01", scanAndConnect("00:11:22:33:44:55").getName());
+        remote.WriteBLE(new int[]{0, 0, 0, -1, 0, 12, 34, 12, 34});
+        remote.ReadBLE();
+
+        assertArrayEquals(new int[]{1, 0, 2, 1, 0, 85, 25, 3, 0}, read);
+    }
 }
